In bind, the nullable attachment strings each take a six-line block: a temporary, a null test, and a bindNull and a bindString that both repeat the position. The isVoice flag goes through an Int temporary that is widened again straight away. This hides the one thing a reader must check, namely which value goes to which position. Please make each attachment value bind in a single short statement, with the null handling written only once. Every position must receive exactly what it receives today, including SQL NULL for null strings. Other columns can stay as they are.

The attachment part of bind follows one pattern ten times. A property of value is copied into a String? temporary, the temporary is compared with null, and then either bindNull or bindString is called. This happens for positions 26 to 29, 31 to 34, 47 and 77. Each block takes six lines, and only two facts differ between blocks: the position and the property.

The cost lies in how the position is written. Each block names it twice, once in bindNull and once in bindString, and the two numbers have to agree. If somebody renumbers a block and changes only one of them, the code still compiles. The mistake then shows only for rows where the value is null, or only for rows where it is not, which makes it easy to miss. Writing the position once per value removes that possibility.

The temporary exists for a reason, so I cannot simply delete it. A null test on value.mimeType does not always let Kotlin smart-cast a second read of the same property, for example when the property is mutable, and bindString needs a non-null String. A function parameter solves this equally well: it is a stable value, so after the null test the compiler treats it as String. The property is still read exactly once per call, as it is today.

I therefore put the null test into a private extension function on SupportSQLiteStatement, called bindNullableString, which takes the index and the text. As an extension it is called on statement, so a line such as statement.bindNullableString(28, value.mimeType) has the same shape as the neighbouring statement.bindLong(30, value.attachmentId.toLong()). A plain function with the statement as its first argument would work too, but the calls would look different from the lines around them. The function is private because it only serves this adapter.

I considered a list of index and value pairs with a loop over it. That would also remove the repetition, but it would allocate objects for every inserted row and would separate the attachment strings from the numeric binds between them. A direct call for each position keeps the order of the binds as it is and lets the existing comments stay above the positions they describe.

The isVoice flag is a smaller case of the same clutter. The present code computes an Int named _tmp_3, either 1 or 0, and the next line turns it into a Long for bindLong at position 40. An if expression that yields 1L or 0L gives the same Long directly and needs no temporary. It does not need a helper, because nothing is repeated inside it. The comment above it, which says that isVoice fills message_attachment_voice as 1 or 0, remains correct.

Take a message with no attachment, where mimeType is null. Today _tmpAttachmentMime is null, so the block calls statement.bindNull(28). With the helper, text is null and index is 28, so the same bindNull(28) call is made. If mimeType is "image/png", the present block calls bindString(28, "image/png"), and the helper makes that call with the same two arguments. For isVoice equal to true, position 40 receives 1 both before and after; for false it receives 0.

The helper must test for null and nothing else. It would be tempting to treat an empty string as missing too, but the present blocks bind an empty string as text, and queries elsewhere may well distinguish it from NULL. The null branch must also call bindNull explicitly rather than return early. The statement is probably reused from one row to the next, so a skipped position could keep the value of an earlier row. I state this in the comment on the helper, because an early return is exactly what a later simplification might introduce.

The main risk lies in the mapping, not in the logic. Some properties do not share a name with the temporary they feed: randomTempId goes to position 27 through _tmpAttachmentLocalTempFile, storyPreviewUrl goes to 33 through _tmpAttachmentUrlMiniThumb, and storyText goes to 77 through _tmpAttachmentTextFallback. Once the temporaries are gone, those names no longer hint at the target. For 26 to 29 and 31 to 34 the comments above still list the targets in order. For 77 I add a short comment that names the text fallback, since the three lines before it only concern storyId.

I limit the work to the attachment values. The storyId block just before position 77 and the actionFor block at 79 have the same six-line shape, and showInConversation still goes through _tmp_6. They could use the same forms later. Converting everything at once would touch a large part of bind, and since a swapped position compiles without complaint, I prefer a step whose ten strings and one flag can be checked one by one. The gap that _tmp_3 leaves in the numbering of the temporaries is harmless.

Nothing changes for callers. MainDao_Impl creates the adapter by passing itself and the database, and that call compiles as before, because the constructor is not involved. The extension adds nothing to the public surface of the class. The values that reach the statement, their types and the order of the calls are all the same, so the stored rows do not change either.

A test can use a fake SupportSQLiteStatement that records each call with its position. One entity with all ten attachment strings null should produce bindNull at 26 to 29, 31 to 34, 47 and 77. A second entity should give every one of these properties a different text, so that two swapped positions fail the test instead of passing by chance. Binding both entities in turn to the same fake, the filled one first, would also show that no earlier text survives at those positions. Position 40 needs a check for true and one for false.

@@ -124,59 +124,19 @@
         statement.bindLong(25, value.createdAt.toLong())
         // Positions 26 to 29 (local file, local temp file, MIME, attachment type) each bind NULL
         // when their value is null.
-        val _tmpAttachmentLocalFile: String? = value.localSourceMediaFile
-        if (_tmpAttachmentLocalFile == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindString(26, _tmpAttachmentLocalFile)
-        }
-        val _tmpAttachmentLocalTempFile: String? = value.randomTempId
-        if (_tmpAttachmentLocalTempFile == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindString(27, _tmpAttachmentLocalTempFile)
-        }
-        val _tmpAttachmentMime: String? = value.mimeType
-        if (_tmpAttachmentMime == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindString(28, _tmpAttachmentMime)
-        }
-        val _tmpAttachmentType: String? = value.attachmentType
-        if (_tmpAttachmentType == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindString(29, _tmpAttachmentType)
-        }
+        statement.bindNullableString(26, value.localSourceMediaFile)
+        statement.bindNullableString(27, value.randomTempId)
+        statement.bindNullableString(28, value.mimeType)
+        statement.bindNullableString(29, value.attachmentType)
         // attachmentId has no null branch, so message_attachment_id always holds a number.
         statement.bindLong(30, value.attachmentId.toLong())
         // URL columns 31 to 34 (full, thumb, mini thumb, micro thumb) take attachmentUrl,
         // imageUrl, storyPreviewUrl and microThumbUrl in that order, and each can be NULL on its
         // own.
-        val _tmpAttachmentUrlFull: String? = value.attachmentUrl
-        if (_tmpAttachmentUrlFull == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindString(31, _tmpAttachmentUrlFull)
-        }
-        val _tmpAttachmentUrlThumb: String? = value.imageUrl
-        if (_tmpAttachmentUrlThumb == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindString(32, _tmpAttachmentUrlThumb)
-        }
-        val _tmpAttachmentUrlMiniThumb: String? = value.storyPreviewUrl
-        if (_tmpAttachmentUrlMiniThumb == null) {
-            statement.bindNull(33)
-        } else {
-            statement.bindString(33, _tmpAttachmentUrlMiniThumb)
-        }
-        val _tmpAttachmentUrlMicroThumb: String? = value.microThumbUrl
-        if (_tmpAttachmentUrlMicroThumb == null) {
-            statement.bindNull(34)
-        } else {
-            statement.bindString(34, _tmpAttachmentUrlMicroThumb)
-        }
+        statement.bindNullableString(31, value.attachmentUrl)
+        statement.bindNullableString(32, value.imageUrl)
+        statement.bindNullableString(33, value.storyPreviewUrl)
+        statement.bindNullableString(34, value.microThumbUrl)
         // Positions 35 to 39 (reference id, duration, width, height, size) are always numbers and
         // are widened with toLong for binding.
         statement.bindLong(35, value.stickerMessageId.toLong())
@@ -185,8 +145,7 @@
         statement.bindLong(38, value.imageHeight.toLong())
         statement.bindLong(39, value.fileSize.toLong())
         // isVoice fills message_attachment_voice as 1 or 0.
-        val _tmp_3: Int = if (value.isVoice) 1 else 0
-        statement.bindLong(40, _tmp_3.toLong())
+        statement.bindLong(40, if (value.isVoice) 1L else 0L)
         statement.bindLong(41, value.attachmentOutgoingQuality.toLong())
         // Link preview fields 42 to 45 bind NULL one by one, so a row can keep a link with no
         // title or description.
@@ -222,12 +181,7 @@
         } else {
             statement.bindString(46, _tmpRandom)
         }
-        val _tmpAttachmentFilename: String? = value.definedFileName
-        if (_tmpAttachmentFilename == null) {
-            statement.bindNull(47)
-        } else {
-            statement.bindString(47, _tmpAttachmentFilename)
-        }
+        statement.bindNullableString(47, value.definedFileName)
         // The event columns start here: eventType at 48 can be NULL, while the ids at 49 to 51 are
         // always numbers.
         val _tmpEventType: String? = value.eventType
@@ -375,12 +329,8 @@
         } else {
             statement.bindString(76, _tmpStoryId)
         }
-        val _tmpAttachmentTextFallback: String? = value.storyText
-        if (_tmpAttachmentTextFallback == null) {
-            statement.bindNull(77)
-        } else {
-            statement.bindString(77, _tmpAttachmentTextFallback)
-        }
+        // storyText is the attachment text fallback.
+        statement.bindNullableString(77, value.storyText)
         // showInConversation is stored in message_show_in_conversation as 1 or 0.
         val _tmp_6: Int = if (value.showInConversation) 1 else 0
         statement.bindLong(78, _tmp_6.toLong())
@@ -393,4 +343,16 @@
             statement.bindString(79, _tmpActionFor)
         }
     }
+
+    /**
+     * Binds text at index, or SQL NULL when text is null. One of the two is always bound, so no
+     * value from an earlier row stays at that position.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, text: String?) {
+        if (text == null) {
+            bindNull(index)
+        } else {
+            bindString(index, text)
+        }
+    }
 }
